The VU meter shows only the instantaneous needle. Loud moments vanish almost at once, because the needle may fall 0.18 radians per frame and is back at rest within a few frames. Someone checking a recording level cannot tell afterwards how close the last burst came to the top of the scale. An optional peak-hold mark is wanted. It should stay at the highest needle angle for about a second, then sink back toward the needle. The screen can turn it on with setPeakHoldEnabled(true). It stays off by default, so existing screens look the same.

Today the view keeps a single piece of state between frames, `level`, which is the needle angle in radians. Each `onDraw` computes a target from the rest angle 0.6731984 plus 1.795196 times the amplitude over 32768. It lets `level` jump up to a higher target at once, lowers it by at most 0.18 per frame toward a lower one, and clamps it at 2.4683945. One line is drawn from the pivot at the horizontal center, 13.5 px above the bottom, to the free end. While the recorder reports state 1, the view reposts itself every 70 ms.

That gives fast attack and fairly fast release, which suits a live needle but not level checking. A burst that puts the needle at 1.571 (amplitude 16384), followed by silence, reads 1.391, 1.211, 1.031, 0.851 and then 0.673 at rest. That is five frames, about a third of a second at 70 ms per frame. Nothing on screen remembers the burst. The gap is a missing second piece of state: the highest angle reached recently.

I want a peak mark, the usual peak-hold behaviour of level meters. It takes the needle's angle whenever the needle reaches or passes it. It holds there for a fixed number of frames, then falls at a slower, fixed rate until it meets the needle again. I track it in angle space, not amplitude space. That way it reuses everything `level` already went through, including the upper clamp at 2.4683945. The mark can never point past where the needle can go, and it follows the needle's ballistics rather than the raw amplitude. I update it right after the clamp on `level`, from `level` itself.

The hold is counted in frames, not measured with a clock. The only animation driver in this view is the 70 ms repost, so frames are the unit the view already lives in. Fourteen frames come to about 980 ms, close to the one second I am after. I set the fall after the hold to 0.06 per frame, a third of the needle's 0.18. The mark then visibly drifts down instead of snapping back. Both values become named constants next to the fields, since the bare numbers in `onDraw` are already hard enough to read. A clock-based hold via a timestamp would be more exact if `onDraw` ran at irregular times. But it would need a time source the file does not use yet, and the loop already sets the pace. One side effect I accept: an extra redraw from layout consumes one hold frame early. That shortens the hold by 70 ms, which nobody will notice.

The update rule has three branches. If `level >= peakLevel`, the peak takes the needle's angle and the counter is reloaded. Otherwise, if the counter is above zero, it is decremented and the peak stays put. Otherwise the peak becomes the larger of `level` and `peakLevel - 0.06`, so it never sinks below the needle. I use `>=` so that a needle sitting exactly at the peak, for example pinned at the clamp, keeps renewing the hold rather than letting it run out under a needle that has not moved.

Take the burst from before with peak hold on. The frame with amplitude 16384 sets `level` and `peakLevel` to about 1.571 and loads 14 frames. Over the next five frames the needle falls to 0.673 as it does today, and the mark stays at 1.571. After the fourteenth silent frame the counter is zero, and the mark goes 1.511, 1.451 and so on. It needs about 15 more frames to cover the roughly 0.898 back to 0.673, where the `Math.max` with `level` stops it. A second burst during the hold or the fall that reaches or passes the mark simply takes it over.

Drawing uses the same pivot, the same needle length `pl`, the same cos/sin convention with the angle measured from pointing left, and the same 2 px shift right and down as the needle. The mark reads as belonging to the same dial. I draw only the outer fifth of the radius, from 0.8 of `pl` to `pl`, as a short tick near the scale, in a red paint with the needle's 3 px stroke. I draw it only when `peakLevel > level`. When the two coincide the tick would lie on top of the black needle and only recolour its tip.

The mark is off by default. The screen that owns the meter calls `setRecorder(audioController)`. With peak hold off, that path draws exactly what it draws now. The new state is updated and drawn only inside `if (peakHoldEnabled)` branches, and `level`, the clamp and the repost are left untouched. Callers that want the mark call `setPeakHoldEnabled(true)`. A matching getter lets the screen reflect the setting, for example in a menu.

Resetting matters in two places. When `setRecorder` attaches a different recorder, a peak left from a previous session would be misleading. So it clears `peakLevel` to 0 and the hold counter to 0 before invalidating, which mirrors how `initView` starts `level` at 0. Because the needle is always at least at the rest angle after one frame, the first frame after the reset takes the peak up to the needle at once, with no special case. `setPeakHoldEnabled` does the same reset and invalidates, so turning the mark on never shows a value collected while it was off.

One interaction stays as it is on purpose. The redraw loop runs only while the recorder is in state 1. When recording stops, the needle freezes at its last angle, as the existing comment says, and the peak mark freezes with it, still holding or part way through its fall. That is consistent with the needle, and a frozen peak after stopping is arguably useful. Keeping the loop alive just to finish the peak's fall would change when the view stops animating, which is outside this task.

The file comments need small touches. The header should mention the optional mark, and the new fields and setter get short doc comments in the file's style. The existing comments about the needle, the pivot and the loop stay true, because none of that behaviour changes.

A test should pin down a few things. With peak hold off, the sequence of `level` values is unchanged. With it on, after a single high frame followed by silence, `peakLevel` stays at the high angle for exactly 14 further frames, then drops by 0.06 per frame. It never goes below `level` and never exceeds 2.4683945. `setRecorder` and `setPeakHoldEnabled` both clear it, so the next frame puts it at the needle. The tick is drawn only while the peak is above the needle.

@@ -2,7 +2,8 @@
  * Draws a meter needle over a background drawable, with the needle angle driven by the attached
  * recorder's amplitude. Each onDraw computes a target angle, lets the needle rise at once but fall
  * by at most 0.18 radians per frame, and draws it from a pivot near the bottom center. It
- * schedules another frame every 70 ms while the recorder is in state 1.
+ * schedules another frame every 70 ms while the recorder is in state 1. An optional peak mark holds
+ * the highest needle angle for PEAK_HOLD_FRAMES frames, then falls by PEAK_FALL per frame.
  */
 package org.ralvoto.voicememos6.ui;
 
@@ -25,6 +26,30 @@
     
     Paint whitePaint;
 
+    /**
+     * Frames the peak mark stays put after the needle last reached it; 14 frames of 70 ms are
+     * about one second.
+     */
+    static final int PEAK_HOLD_FRAMES = 14;
+    /**
+     * Radians the peak mark falls per frame once its hold has run out.
+     */
+    static final float PEAK_FALL = 0.06f;
+
+    /**
+     * Whether the peak mark is updated and drawn; off by default.
+     */
+    boolean peakHoldEnabled;
+    /**
+     * Highest recent needle angle in radians, never below level while peak hold is on.
+     */
+    float peakLevel;
+    /**
+     * Frames left before the peak mark starts to fall.
+     */
+    int peakFrames;
+    Paint peakPaint;
+
     public VUMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,19 +71,45 @@
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint.setColor(0xFF000000);
         needlePaint.setStrokeWidth(3f);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(0xFFCC0000);
+        peakPaint.setStrokeWidth(3f);
         
         recorder = null;
         
         level = 0;
+
+        peakHoldEnabled = false;
+        peakLevel = 0;
+        peakFrames = 0;
     }
 
     /**
      * With null the needle aims at its rest angle; invalidate draws one frame at once, and that
-     * frame starts the redraw loop if the recorder is in state 1.
+     * frame starts the redraw loop if the recorder is in state 1. The peak mark is cleared, so the
+     * next frame puts it at the needle.
      */
     public void setRecorder(VoiceRecorder r) {
         recorder = r;
+        peakLevel = 0;
+        peakFrames = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the peak mark on or off. Either way the mark is cleared, so it starts again from the
+     * needle on the next frame.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakLevel = 0;
+        peakFrames = 0;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
     }
     
     @Override
@@ -87,6 +138,18 @@
         // where an amplitude of 32768 would put it.
         level = Math.min(2.4683945f, level);
 
+        // The peak follows the clamped needle, so it can never point past 2.4683945 either.
+        if (peakHoldEnabled) {
+            if (level >= peakLevel) {
+                peakLevel = level;
+                peakFrames = PEAK_HOLD_FRAMES;
+            } else if (peakFrames > 0) {
+                peakFrames--;
+            } else {
+                peakLevel = Math.max(level, peakLevel - PEAK_FALL);
+            }
+        }
+
         final float width = getWidth();
         final float height = getHeight();
 
@@ -104,11 +167,20 @@
         canvas.drawLine(px - pl * cos + 2, py - pl * sin + 2, px + 2, py + 2,
                 needlePaint);
 
+        // The peak mark covers the outer fifth of the needle length at the peak angle, with the
+        // same 2 px shift; it is skipped while it would lie on the needle itself.
+        if (peakHoldEnabled && peakLevel > level) {
+            final float pcos = (float) Math.cos(peakLevel);
+            final float psin = (float) Math.sin(peakLevel);
+            canvas.drawLine(px - pl * pcos + 2, py - pl * psin + 2,
+                    px - pl * 0.8f * pcos + 2, py - pl * 0.8f * psin + 2, peakPaint);
+        }
+
         // keep animating while recording
         if (recorder != null
                 && recorder.getState() == 1) {
-            // Without this repost the needle stays at its last angle once the recorder is null or
-            // not in state 1.
+            // Without this repost the needle and the peak mark stay at their last angles once the
+            // recorder is null or not in state 1.
             postInvalidateDelayed(70);
         }
     }
